The equalizer screen assumes the device's equalizer has exactly five bands and ties each bar to a band by position. With fewer bands, the upper bars move but do nothing. With more, the 14k bar changes some middle band and the upper bands are never touched.

Each bar should act on the part of the spectrum it is named for, whatever number of bands the device reports, and every band should be under some bar's control. A bar that has no band to act on should not be draggable. Five-band devices and saved bar positions must behave as they do now.

The screen has five bars, added in initViews as seekBar60, seekBar230, seekBar910, seekBar3_6k and seekBar14k. The names promise frequencies, but nothing in the code checks them. applyBandLevels runs an index from 0 to 4, reads the bar at that index and passes the same index to setBandLevel as the band number. The bar's place in the list is all that links it to a band.

That link only holds if the effect has five bands in the same order and at roughly the same frequencies. The platform does not promise this: Equalizer exposes numberOfBands and getCenterFreq precisely because the count and the centres belong to the implementation. This code asks for neither, so the assumption is silent, and when it is wrong nothing on the screen says so.

Take an effect with three bands centred on 100, 1000 and 10000 Hz. Today the 60 bar sets band 0, the 230 bar sets band 1 at 1000 Hz, and the 910 bar sets band 2 at 10000 Hz. Index 3 does not exist, so the call should be rejected, the exception leaves the loop and the catch swallows it. The 3.6k and 14k bars move freely and change nothing, and two of the other three act on the wrong part of the spectrum.

Now take ten bands at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. No index is rejected, so there is not even a swallowed exception. The five bars land on the five lowest bands, the 14k bar raises or lowers 500 Hz, and everything from 1000 Hz up is out of reach. To the user this is a treble control that alters the lower middle.

The smallest fix would be to stop the loop at the smaller of five and the band count. That removes the exception and cures nothing else: the 230 bar would still drive 1000 Hz on the three-band effect, and the 14k bar would still drive 500 Hz on the ten-band one. The fault is the pairing, and the rejected index is only its most visible symptom.

There are two directions in which to pair by frequency. Going from bar to band, with getBand for instance, two bars can land on the same band when there are few of them, and the later bar silently overwrites the earlier one. With many bands, some would still belong to nobody. Going from band to bar avoids both problems: each band picks one bar, so every band gets exactly one level and no two bars compete. I choose that direction and keep, for each band, the index of the bar that drives it.

Nearest has to mean nearest by ratio, because the bars themselves are spaced by ratios of roughly four. Plain differences in hertz would pull bands toward the lower bar of each pair: 2000 Hz is 1090 away from 910 and 1600 away from 3600, yet by ratio it is closer to 3600. Comparing the absolute logarithm of the ratio gives the second answer. getCenterFreq reports millihertz, so the value is divided by 1000 before it is compared with the bars' frequencies.

With that rule the three-band effect comes out sensibly. 100 Hz goes to the 60 bar, 1000 Hz to the 910 bar and 10000 Hz to the 14k bar. With a lowest level of -1500 and the 14k bar at 2500, band 2 gets 1000, where today that bar has no effect at all. On the ten-band effect, 31 and 62 go to the 60 bar, 125 and 250 to the 230 bar, 500 and 1000 to the 910 bar, 2000 and 4000 to the 3.6k bar, and 8000 and 16000 to the 14k bar.

I consider interpolating between bars for the bands that fall between them. It would give a smoother curve with many bands, but then dragging one bar shifts levels partly set by its neighbour, and a user could no longer say which bar owns a band. One owner per band is closer to how the screen works now and easier to test.

When the effect has as many bands as there are bars, I keep pairing by position without looking at frequencies. That leaves the common five-band case exactly as it is: the bar at index 2 sets band 2, and with -1500 as the lowest level a progress of 2500 still means 1000. It also means five bands with unusual centres cannot leave a bar idle that works today. EqualizerScreenTest calls onProgressChanged for the bar at index 2 with 2500 and then ends the drag, and on a five-band effect that path keeps its result.

With fewer bands some bars end up driving nothing; on the three-band effect these are the 230 and 3.6k bars. Leaving them draggable would preserve half of the original complaint, so they are disabled at the point where the listeners are attached. Hiding them would shift or gap a layout built for five, whereas a disabled SeekBar stays in place. Their position is not altered there, so the stored value is probably written back unchanged when another bar's drag ends, though I would check that in the save path.

The pairing has to be known before the first applyBandLevels call in initEqualizer, so I work it out just before the listeners go on. If reading a centre frequency throws, the exception reaches the catch already there for a failed setup. Until the pairing exists it is empty, so applyBandLevels simply has no bands to go through. That also covers a missing effect, which today relies on the null assertion throwing into the catch, so the comment on the equalizer field has to change with it.

The level arithmetic stays as it is: lowest level plus progress, converted to Short. The catch in applyBandLevels stays too, since an effect can still refuse a call, for example after losing control to another client. Two more comments would become false otherwise: the file header, which calls this a five-band equalizer, and the one on bandSeekBars, which says a bar's index is the band index. The order in initViews still matters, because it must match the list of frequencies, so I note that there.

A test should fix the pairing for three kinds of effect. Five bands should give the identity pairing with every bar enabled. Three bands at 100, 1000 and 10000 Hz should give bars 0, 2 and 4, with the bars at index 1 and 3 disabled. The ten-band set above should give each bar two neighbouring bands, and moving the 14k bar should change bands 8 and 9 while band 4 keeps its level. That last check is the one that fails most clearly under the present loop.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-band equalizer attached to the audio session of AaForegroundService's audio track,
- * with a native ad below it. onCreate must run initViews first, because it sets context and
+ * Shows a five-bar equalizer attached to the audio session of AaForegroundService's audio track,
+ * with a native ad below it. The device decides how many bands the effect has, so initEqualizer
+ * works out which bar drives each band.
+ * onCreate must run initViews first, because it sets context and
  * maPrefUtils, which the equalizer and ad code read later. Each seek bar's position is stored in
  * PrefsStore as an offset from the equalizer's lowest band level. Positions are loaded in
  * initEqualizer, written back when a drag ends or on reset, and pushed to the effect through
@@ -42,6 +44,8 @@
 import app.recorder.PrefsStore
 import app.recorder.ScreenTracker
 import databinding.ActivityEquBinding
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Serves as the change listener for all five band seek bars, so every bar feeds the same three
@@ -55,14 +59,20 @@
 
     /**
      * Null until initEqualizer succeeds, and stays null if creating the effect throws;
-     * applyBandLevels relies on its own catch to absorb that case.
+     * barIndexForBand is empty in that case, so applyBandLevels has nothing to set.
      */
     private var equalizer: Equalizer? = null
     /**
-     * A bar's index in this list is the band index passed to setBandLevel, so the add order in
-     * initViews decides which bar drives which band.
+     * The bars from the lowest frequency to the highest. The bar at an index stands for the
+     * frequency at the same index in barFrequenciesHz.
      */
     private val bandSeekBars = mutableListOf<SeekBar>()
+    private val barFrequenciesHz = intArrayOf(60, 230, 910, 3600, 14000)
+    /**
+     * For each band of the device's equalizer, the index in bandSeekBars of the bar that drives
+     * it. One bar may drive several bands or none. Empty until initEqualizer has read the bands.
+     */
+    private var barIndexForBand: List<Int> = emptyList()
     /**
      * Lower and upper band levels reported by the equalizer; minLevel is the zero point of every
      * seek bar.
@@ -210,6 +220,7 @@
     private fun initViews() {
         context = this
         maPrefUtils = PrefsStore(context)
+        // The add order must match barFrequenciesHz.
         bandSeekBars.add(binding.seekBar60)
         bandSeekBars.add(binding.seekBar230)
         bandSeekBars.add(binding.seekBar910)
@@ -289,9 +300,13 @@
             binding.seekBar3_6k.progress = maPrefUtils.getInt(PrefKeys.audioEq3_6kKey, PrefKeys.audioEq3_6kValue)
             binding.seekBar14k.progress = maPrefUtils.getInt(PrefKeys.audioEq14kKey, PrefKeys.audioEq14kValue)
 
+            barIndexForBand = assignBandsToBars(equalizer!!)
+
             // Listeners are attached only after the saved values are set, so loading them fires no
-            // user-change handling.
-            for (i in 0 until 5) {
+            // user-change handling. A bar without a band keeps its position but is disabled, so it
+            // cannot be dragged to no effect.
+            for (i in bandSeekBars.indices) {
+                bandSeekBars[i].isEnabled = i in barIndexForBand
                 bandSeekBars[i].setOnSeekBarChangeListener(this)
             }
             applyBandLevels()
@@ -302,16 +317,49 @@
         }
     }
 
+    /**
+     * Returns, for each band of the equalizer, the index of the bar that drives it. Every band
+     * gets exactly one bar, so no band is out of reach and no two bars compete for one.
+     */
+    private fun assignBandsToBars(eq: Equalizer): List<Int> {
+        val bandCount = eq.numberOfBands.toInt()
+        // With as many bands as bars, they are paired by position and every bar has a band.
+        if (bandCount == bandSeekBars.size) {
+            return bandSeekBars.indices.toList()
+        }
+        return (0 until bandCount).map { band ->
+            // getCenterFreq reports millihertz.
+            nearestBarIndex(eq.getCenterFreq(band.toShort()) / 1000.0)
+        }
+    }
+
+    /**
+     * Compares by ratio rather than by difference, because the bars are spaced that way; for
+     * example, 2000 Hz belongs to the 3600 Hz bar and not to the 910 Hz one.
+     */
+    private fun nearestBarIndex(frequencyHz: Double): Int {
+        var nearest = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in barFrequenciesHz.indices) {
+            val distance = abs(ln(frequencyHz / barFrequenciesHz[i]))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     // Seek bar progress is measured from the equalizer's lowest band level
     private fun applyBandLevels() {
         try {
-            for (i in 0 until 5) {
-                val progress = bandSeekBars[i].progress
+            for (band in barIndexForBand.indices) {
+                val progress = bandSeekBars[barIndexForBand[band]].progress
                 // Level = minLevel + progress; for example, minLevel -1500 with progress 2000 sets
-                // band i to 500. If the equalizer is null or a band index is rejected, the
-                // exception ends the loop and is dropped.
+                // the band to 500. If the equalizer refuses a call, the exception ends the loop
+                // and is dropped.
                 equalizer!!.setBandLevel(
-                    i.toShort(), (minLevel + progress.toShort()).toShort()
+                    band.toShort(), (minLevel + progress.toShort()).toShort()
                 )
             }
         } catch (e: Exception) {
